The shader compile checks only run when a file called exactly glslangValidator sits in a PATH directory. On Windows the validator is glslangValidator.exe, so the checks are always skipped there. A validator installed outside PATH, such as an SDK folder or a build-provided copy, cannot be used either. Compilation is the only check that catches broken GLSL, so being skipped unnoticed matters. The tests should find the validator under its platform executable names. They should also accept an explicit validator path from a system property or environment variable. If that named path cannot run, the tests should fail rather than skip.

Two tests compile GLSL: textShaderMergesWithAnotherPacks compiles the merged text shaders, and everyShaderCompiles compiles every distinct shader text the pack holds. Both guard on `assumeTrue(onPath("glslangValidator"), ...)`. `compiles` then starts `new ProcessBuilder("glslangValidator", file.toString())`. `onPath` splits PATH on `File.pathSeparator` and returns true when `Path.of(p, tool)` is executable in any entry. Its own comment says that only the bare tool name is tried, with no extension added.

That is the gap. On Windows the Vulkan SDK installs `glslangValidator.exe`. Take PATH containing `C:\VulkanSDK\Bin` and PATHEXT set to `.COM;.EXE;.BAT`. The present `onPath` checks only `C:\VulkanSDK\Bin\glslangValidator`, which does not exist, and returns false. Both tests are then skipped as "glslangValidator is not installed" even though the validator is installed and would run. The merge test still does its string checks, but nothing compiles, so a shader that does not compile goes unnoticed on that platform.

The second gap is that there is no way to point the tests at a specific validator. A developer may have several glslang builds, or one unpacked somewhere not on PATH, such as a CI tool cache. The only option today is editing PATH for the whole test run.

There is also a small mismatch. `onPath` decides that a tool exists by its own PATH walk, but `ProcessBuilder` resolves the bare name again, by the operating system's own rules. The check and the run can disagree about which binary is meant. The cleanest fix is to resolve the validator once to a concrete `Path` and run exactly that path.

So `onPath` will return the `Path` it finds, or null, instead of a boolean. For each PATH entry it tries the bare name first, which keeps today's behaviour on Unix where PATHEXT is normally unset. It then tries the name with each extension from PATHEXT, split on `File.pathSeparator`. That separator is `;` on Windows, the same separator PATHEXT uses there. Empty segments are skipped, so an unset PATHEXT adds nothing. In the Windows example above, it tries `glslangValidator`, then `glslangValidator.COM`, then `glslangValidator.EXE`. The third exists and is executable, so that path comes back. Windows file systems ignore case, so the upper-case extensions from PATHEXT need no folding.

On top of that, a new `validator()` helper makes the choice both tests share. It reads the `glslang.validator` system property, falling back to the `GLSLANG_VALIDATOR` environment variable. The property wins because it can be set per build invocation without touching the environment. If neither is set or the value is blank, the helper calls `onPath("glslangValidator")`. When nothing is found it makes the same kind of assumption as today, so an absent validator still skips. The skip message keeps "glslangValidator is not installed" and adds how to name one.

When a path is named explicitly but is not executable, the helper fails with `assertTrue` instead of skipping. Someone who named a validator clearly wants compilation. Quietly skipping because of a typo would bring back exactly the silent gap this change closes.

I considered two alternatives. One is to keep `onPath` boolean and just also try `.exe`. That hardcodes one extension and still leaves the check and the run resolving separately. The other is to resolve once in a static field, but an assertion failure in a static initializer would break the whole class, including the tests that never compile anything. Calling the helper in each compiling test keeps any failure or skip local to that test. It also keeps it in the same place the old `assumeTrue` stood.

`compiles` gains a leading `Path validator` parameter and starts the process with `validator.toString()`. It is private, and both callers get the path from `validator()`, so nothing outside the class is affected. The failure message of the exit-code assertion now starts with the validator path. When two validators are around, the output shows which one rejected the shader. The comment in the merge test that says compiling is skipped "without the validator on PATH" is no longer accurate and needs rewording. The comment on `onPath` also changes, since it now describes extensions being tried.

Edge cases remain. An empty PATH entry gives `Path.of("", name)`, a relative path, just as today. A directory named glslangValidator could pass `isExecutable` on Unix, again unchanged from today. A named path is taken as given, relative or absolute. A relative one is resolved against the working directory by both `Files.isExecutable` and `ProcessBuilder`, so the two agree.

On Linux with `/usr/bin/glslangValidator` and no PATHEXT, the behaviour is unchanged. `onPath` returns `/usr/bin/glslangValidator`, and compilation runs as before, only now by absolute path. Setting `-Dglslang.validator=/opt/glslang/bin/glslangValidator` makes both tests compile with that binary, even if PATH holds another one or none at all.

What the tests themselves pin down does not change. Every shader must still compile, the count of distinct shaders must still exceed 40, and the merged vertex and fragment shaders must still compile. No check is loosened. They now simply run in setups where they were skipped before.

@@ -219,26 +219,30 @@
         // Their body survives as mcb_main and runs only when mcb_vertex returns false.
         assertTrue(vertex.contains("wave = 0.5;") && vertex.contains("if (!mcb_vertex()) mcb_main();"), vertex);
         assertTrue(fragment.contains("if (!mcb_fragment()) mcb_main();"), fragment);
-        // The string checks above run regardless; compiling is skipped without the validator on
-        // PATH.
-        assumeTrue(onPath("glslangValidator"), "glslangValidator is not installed");
-        compiles(dir, "merged.vsh", vertex);
-        compiles(dir, "merged.fsh", fragment);
+        // The string checks above run regardless; compiling is skipped when no validator is named
+        // and none is found on PATH.
+        var validator = validator();
+        compiles(validator, dir, "merged.vsh", vertex);
+        compiles(validator, dir, "merged.fsh", fragment);
     }
 
     @Test
     void everyShaderCompiles(@TempDir Path dir) throws Exception {
-        assumeTrue(onPath("glslangValidator"), "glslangValidator is not installed");
+        var validator = validator();
         // Identical texts repeat across overlays, so each distinct text is compiled once.
         var seen = new java.util.HashSet<String>();
         for (var f : unzip(ResourcePack.build(PALETTE, dir, Logger.getAnonymousLogger())).entrySet())
-            if ((f.getKey().endsWith(".vsh") || f.getKey().endsWith(".fsh")) && seen.add(f.getValue())) compiles(dir, f.getKey(), f.getValue());
+            if ((f.getKey().endsWith(".vsh") || f.getKey().endsWith(".fsh")) && seen.add(f.getValue()))
+                compiles(validator, dir, f.getKey(), f.getValue());
         // Guards against a pack that yields few shaders passing trivially.
         assertTrue(seen.size() > 40, "shaders compiled: " + seen.size());
     }
 
-    /** Compiles a shader with the game's includes replaced by what they declare. */
-    private static void compiles(Path dir, String name, String text) throws Exception {
+    /**
+     * Compiles a shader with the given validator, the game's includes replaced by what they
+     * declare.
+     */
+    private static void compiles(Path validator, Path dir, String name, String text) throws Exception {
         // Each import line becomes what INCLUDES declares. An include absent from INCLUDES gives
         // null, and quoteReplacement then throws NullPointerException.
         var source = Pattern.compile("(?m)^#moj_import <minecraft:(\\w+)\\.glsl>").matcher(text)
@@ -246,17 +250,50 @@
         // glslangValidator picks the shader stage from the .vert or .frag extension.
         Path file = Files.createTempFile(dir, "shader", name.endsWith(".vsh") ? ".vert" : ".frag");
         Files.writeString(file, source);
-        var run = new ProcessBuilder("glslangValidator", file.toString()).redirectErrorStream(true).start();
+        // The validator runs by the exact path resolved for it, so the binary checked is the one run.
+        var run = new ProcessBuilder(validator.toString(), file.toString()).redirectErrorStream(true).start();
         // Output is drained before waitFor so a full pipe cannot stall the process; a nonzero exit
         // means the shader did not compile.
         String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, run.waitFor(), name + "\n" + out);
-    }
-
-    private static boolean onPath(String tool) {
-        // Only the bare tool name is tried in each PATH entry, with no extension added.
+        assertEquals(0, run.waitFor(), validator + " " + name + "\n" + out);
+    }
+
+    /**
+     * The validator to compile with: the path named by the glslang.validator system property or,
+     * failing that, the GLSLANG_VALIDATOR environment variable; otherwise glslangValidator as
+     * found on PATH. The calling test is skipped when none is named or found, and fails when a
+     * named one cannot run.
+     */
+    private static Path validator() {
+        String named = System.getProperty("glslang.validator", System.getenv("GLSLANG_VALIDATOR"));
+        if (named == null || named.isBlank()) {
+            Path found = onPath("glslangValidator");
+            assumeTrue(found != null,
+                "glslangValidator is not installed; set glslang.validator or GLSLANG_VALIDATOR to its path");
+            return found;
+        }
+        // A validator named on purpose that cannot run is a setup mistake, so it fails instead of
+        // skipping the compile checks.
+        Path path = Path.of(named.strip());
+        assertTrue(Files.isExecutable(path), "the glslang validator named by glslang.validator or GLSLANG_VALIDATOR cannot run: " + path);
+        return path;
+    }
+
+    /**
+     * Returns the first executable match for the tool in the PATH entries, or null. In each entry
+     * the bare name is tried first, then the name with each extension PATHEXT lists, as Windows
+     * names executables with an extension such as .EXE.
+     */
+    private static Path onPath(String tool) {
+        var names = new java.util.ArrayList<String>();
+        names.add(tool);
+        for (var ext : System.getenv().getOrDefault("PATHEXT", "").split(File.pathSeparator))
+            if (!ext.isBlank()) names.add(tool + ext.strip());
         for (var p : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-            if (Files.isExecutable(Path.of(p, tool))) return true;
-        return false;
+            for (var name : names) {
+                Path candidate = Path.of(p, name);
+                if (Files.isExecutable(candidate)) return candidate;
+            }
+        return null;
     }
 }
